Some cache keys never reach the disk. `CacheKey.getCacheKey` returns whatever prefix plus key gives, but the disk cache silently skips anything longer than 64 characters or containing something other than a-z, 0-9, underscore or hyphen. Data under a long key, or one with a dot, comma or Chinese text, is therefore never stored there, and nobody notices.

Every key should be storable. Keys that already fit must come back exactly as today, so existing entries stay valid. Keys that don't fit may come back as a different string, but it must be stable, distinct per key and still begin with the entry's prefix.

At present `getCacheKey` is a single expression: it joins `prefix` and `key` and lowercases the result with `Const.DEFAULT_LOCALE`. The comment at the end of the entry list gives the rule that the result has to satisfy, namely at most 64 characters, prefix included, drawn from a-z, 0-9, underscore and hyphen. The same comment says that the disk cache skips any other key without error. Nothing in the function checks that rule, so whether a value is stored depends entirely on what the caller passes in.

The failure is quiet, which is what makes it worth fixing here. A caller that passes a stock number gets a good key, while a caller that passes a symbol with a dot, a comma-separated list or a Chinese name gets a string that looks just as valid. The only consequence is that the data is probably fetched again each time. The enum is the right place for the repair, because all the prefixes live here and the rule is already written down here.

Take `Revenue.getCacheKey("2330.TW")`. The present code returns "r_2330.tw", which contains a dot and is therefore skipped by the disk cache. With the new code that string fails the pattern check, and the function returns "r_" followed by 40 hexadecimal digits, 42 characters in all. `Revenue.getCacheKey("2330")` returns "r_2330" both before and after, because that string fits and is returned as it is.

The obvious cheap alternative is to replace each illegal character with an underscore and cut the result at 64 characters. I reject it because it merges different keys: "2330.TW" and "2330,TW" would both become "r_2330_tw", and two long lists with the same beginning would share one entry. Serving one stock's data for another is far worse than not caching at all. Throwing an exception for an unfit key is no better, since calls that merely miss the disk cache today would then crash.

A digest avoids both problems, and the length limit decides which one. SHA-256 written in hexadecimal takes 64 characters, which leaves no room for any prefix. SHA-1 takes 40, so a prefix can have up to 24 characters. The purpose is only to give different keys different names, and 160 bits are ample for that. `MessageDigest` is in the standard library, so this needs one import and no new dependency.

I apply the digest only when the full lowercased string fails the check, not to every key. Hashing everything would be more uniform, but it would rename every entry already on disk and make the short keys unreadable. Keys that fail the check were never stored on disk, according to the comment, so giving them a new form orphans nothing there. The check uses the full string, prefix included, because that is how the limit is defined.

The digest is taken from the lowercased full string, so two spellings that differ only in case still lead to the same key, as they do now. The input is encoded explicitly as UTF-8 and the hexadecimal digits come from a fixed table, so the result does not depend on the device. The prefix stays in front of the digest, which keeps entries of different kinds apart and lets any code that selects keys by prefix continue to work.

The boundary needs care. With the two-character prefix "r_", a key of 62 legal characters gives exactly 64 and must be returned unchanged, while 63 characters give 65 and must switch to the digest. An empty key returns just the prefix, which still fits. `MarketClosure` has no underscore at the end of its prefix, so its digest would follow "marketclosure" directly and give 53 characters. That is well within the limit, and I extend its comment to say so about the missing separator.

There are two consequences to keep in mind. A caller that compares the returned string with one it builds itself would see a difference for unfit keys; I think that is unlikely, but it should be checked. Data that used to bypass the disk will also start to be read back from it, so the expiry that applies to those entries now matters for them as well. That is the intended effect, and the cache's usual expiry handling probably covers it, but it is worth confirming for data that changes quickly. The class comment and the comment on the 64-character rule both need to describe the new behaviour, including the 24-character limit for prefixes.

A test should loop over all `CacheKey` entries and assert that an empty key, a key with a dot and a key of 200 characters all give a result that matches the allowed pattern and starts with the entry's prefix. It should pin "r_2330" literally, along with the 62 and 63 character boundary for `Revenue`. It should also assert that "2330.TW" and "2330,TW" give different results, that "2330.TW" and "2330.tw" give the same one, and that repeated calls agree. The loop also catches any future prefix that is too long or uses an illegal character.

@@ -1,8 +1,14 @@
 package com.privovio.discussblock.model.vo
+
+import java.security.MessageDigest
 
 /**
  * getCacheKey lowercases prefix plus key, e.g. Revenue.getCacheKey("2330") gives "r_2330", and
  * with no key it returns just the prefix.
+ *
+ * When that result does not fit the disk cache, because of its length or its characters, a
+ * digest takes the place of the key: Revenue.getCacheKey("2330.TW") gives "r_" followed by 40
+ * hexadecimal digits.
  */
 enum class CacheKey(private val prefix: String) {
     MainForce("_mf_"),
@@ -47,8 +53,8 @@
     FundHeldStockList("fhsl_"), //基金持股清單
     FundNetAssetValue("fnav_"), //基金淨值
     /**
-     * Lowercase letters and underscores still fit the disk cache key pattern, so this entry is
-     * stored like the rest.
+     * Lowercase letters and underscores still fit DISK_KEY_PATTERN, so this entry is stored like
+     * the rest. The prefix has no closing underscore, so a key or digest follows it directly.
      */
     MarketClosure("marketclosure"), //休市資訊
     MysteryBroker("mystery_broker"), //神秘券商
@@ -84,14 +90,55 @@
 
     /**
      * The full key, prefix included, must stay within 64 characters of a-z, 0-9, underscore or
-     * hyphen. Otherwise the disk cache skips it without error. Lowercasing with a fixed locale
+     * hyphen. Otherwise the disk cache skips it without error, so getCacheKey uses a digest for
+     * any key that does not fit. A prefix must keep to the same characters and to at most 24 of
+     * them, which leaves room for the 40 digits of the digest. Lowercasing with a fixed locale
      * keeps keys the same on every device.
      */
     ;
 
     /**
+     * A key that fits the disk cache is returned in readable form. Any other key is replaced by
+     * its digest, so that different keys stay different and the prefix is kept.
+     *
      * @return 產生key
      */
-    fun getCacheKey(key: String = "") =
-        (prefix + key).lowercase(Const.DEFAULT_LOCALE) //cache key 都改為小寫
+    fun getCacheKey(key: String = ""): String {
+        val fullKey = (prefix + key).lowercase(Const.DEFAULT_LOCALE) //cache key 都改為小寫
+        if (DISK_KEY_PATTERN.matches(fullKey)) {
+            return fullKey
+        }
+        return (prefix + digestOf(fullKey)).lowercase(Const.DEFAULT_LOCALE)
+    }
+
+    companion object {
+        /**
+         * Longest key that the disk cache stores, prefix included.
+         */
+        private const val MAX_KEY_LENGTH = 64
+
+        /**
+         * SHA-1 gives 40 hexadecimal digits. SHA-256 would give 64 and leave no room for a prefix.
+         */
+        private const val DIGEST_ALGORITHM = "SHA-1"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        private val DISK_KEY_PATTERN = Regex("[a-z0-9_-]{1,$MAX_KEY_LENGTH}")
+
+        /**
+         * @return the digest of text in lowercase hexadecimal digits, the same on every device
+         */
+        private fun digestOf(text: String): String {
+            val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                .digest(text.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val value = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[value shr 4])
+                hex.append(HEX_DIGITS[value and 0x0f])
+            }
+            return hex.toString()
+        }
+    }
 }
